The progress bars on the tutorial overlay look like page controls, but tapping one does nothing. Someone who wants to reread an earlier page has to swipe back through every page in between, and a screen reader gets nothing from the bars at all.

Tapping a bar should open its page, and each bar should be announced with its page's title and whether it is the current one. The bars should keep their look and position while being easy to hit. A jump across several pages must not count the skipped pages as viewed. Swipes starting on a bar need not drag the pager.

The row draws one Box per page inside a `repeat` over `pagerState.pageCount`. Each Box only gets padding, a rounded background and a size of 24 by 4 dp. The only thing that varies between bars is the color, which is the primary action color when `pagerState.currentPage == iteration` and a 30% alpha container color otherwise. Nothing handles a press, and nothing describes the bar to accessibility services. So the bars report the position but cannot change it.

Almost everything needed to change it is already at hand. The `iteration` index is the page index, because `pageCount` is `pages.size`, and the pager state has suspend functions that move to a page. What is missing is a coroutine scope to call them from, since a click callback is not a suspend context. `rememberCoroutineScope` next to the pager state provides one that is cancelled when the content leaves the composition. I call it `coroutineScope` because `invoke` already takes a parameter named `scope`.

The obvious handler calls `animateScrollToPage(iteration)` for every tap, but that clashes with the analytics. The `LaunchedEffect` just below the pager state is keyed on `pagerState.currentPage`, so it restarts for each page that becomes current. An animated scroll from page 0 to page 2 makes page 1 current on the way, and the effect would probably report a view of a page the user only flew past. Swiping does not have this problem to the same degree, because there the user really goes through each page.

I therefore animate only when the tapped page is the current one or a direct neighbour, and use `scrollToPage` for anything further away. That call snaps, so `currentPage` changes straight from the old value to the new one. The alternative is to key the effect on the settled page instead, but that would shift the moment at which every ordinary swipe is logged, and this feature has no reason to touch that.

With three pages and page 0 showing, a tap on the third bar has no effect today: `currentPage` stays 0 and the first bar keeps the primary color. With the new handler, 2 is outside the range -1..1, so the pager snaps to page 2, the third bar becomes primary and the effect restarts once, for page 2. A tap on the second bar from page 0 passes 1, which is inside the range, so the pager slides over with the usual animation and page 1 is the only new current page.

Size is the next problem, because a bar 4 dp high is hopeless as a touch target. Compose can extend small click targets beyond their bounds, but these bars overlay the pager, and a direct hit on the pager behind them should win over a near miss on a bar. I do not want to rely on that extension, so the bar needs a real touch area of its own.

Simply making each bar's Box 48 dp high would make the row taller and push the texts above it upwards. Instead the outer Box keeps the vertical padding and a layout height of 4 dp, and `requiredHeight(48.dp)` then lets its content overflow that height, centered. The row still measures 4 dp plus twice `Dimensions.small50`, while the touch area reaches 22 dp above and below the bar. The horizontal padding moves inside the clickable part, so the gaps between bars respond too and no bar takes more width than before. The colored shape is an inner Box of 24 by 4 dp, centered, so it is drawn exactly where it is now.

The overflow can reach over what sits next to the row. Below it come the `ActionButtons`, which are placed later in the same column and so are hit-tested first, which means a press on an account button still goes to that button. The one real cost is that a swipe starting within a bar's touch area no longer reaches the pager. The area is only as wide as the bars and the gaps around them, so I accept that.

For the click itself I use `selectable` rather than `clickable`, because one bar out of the row is always the chosen one and the selected state should be exposed. The role is `Role.Tab`, and the row gets `selectableGroup()` so that the bars are treated as one set. The description needs no new string resource: each page already has a `title` resource id, so `stringResource(pages[iteration].title)` gives a localized label. I pass `indication = null`, since a ripple would fill a tall rectangle around a thin bar, and the moving highlight is feedback enough.

Quick repeated taps need no extra handling. The pager state allows one scroll at a time, so a newer tap cancels the running animation, and only the coroutine launched for the earlier tap ends. Tapping the bar of the current page falls into the animated branch: it does nothing when the pager is at rest, and settles the page if it is partly dragged. The index cannot be out of range, because the bars are generated from the same page count the pager uses.

I put the bar into a private composable and the choice between animating and snapping into a private extension on `PagerState`. The row then reads as a list of bars with a title, a state and an action. The constructor stays as it is, so the construction in `TutorialScreen.kt` compiles unchanged and gets tappable bars without passing anything. The header comment also needs a sentence, since the bars now drive the pager state as well as show it.

A UI test should build three pages, tap the node described by the third title and check that this bar is selected and the third message is displayed. It should also record the calls to `logAnalyticsEvent` and check that the second page is not among them, after confirming what `PageViewEventEffect` sends. A further case can tap an adjacent bar, and another can check that the height of the row matches its current value.

@@ -3,12 +3,14 @@
  * page's title and message, a row of progress bars and the account buttons. The class holds its
  * modifier, page list and callbacks from construction, and invoke draws them inside one Box. A
  * single pager state drives everything. Its current page picks the texts, highlights one bar and
- * restarts the analytics effect whenever the page changes.
+ * restarts the analytics effect whenever the page changes. Tapping a bar moves that state to the
+ * bar's page.
  */
 package cz.welnorex.portmonka.tutorial
 
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,19 +21,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import theme.AppTheme
 import theme.Dimensions
 
@@ -52,6 +64,8 @@
             // it; the texts below index pages by the current page, so the list is expected to hold
             // at least one page.
             val pagerState = rememberPagerState(pageCount = { pages.size })
+            // Runs the page changes started by tapping a progress bar.
+            val coroutineScope = rememberCoroutineScope()
 
             // Sleduj změnu stránky a loguj ji
             LaunchedEffect(pagerState.currentPage) {
@@ -103,25 +117,20 @@
                 Row(
                     Modifier
                         .wrapContentHeight()
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .selectableGroup(),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
                     // One bar per page; with three pages and page 1 showing, the middle bar takes
                     // the primary action color and the other two the container color at 30% alpha.
                     repeat(pagerState.pageCount) { iteration ->
-                        val color = if (pagerState.currentPage == iteration) {
-                            AppTheme.colors.actionColors.primary
-                        } else {
-                            AppTheme.colors.uiColors.primaryContainer.copy(alpha = 0.3f)
-                        }
-                        // Padding comes before background, so the spacing around each 24 by 4 dp
-                        // bar stays uncolored and the bars appear separated.
-                        Box(
-                            modifier = Modifier
-                                .padding(Dimensions.small50)
-                                .background(color, RoundedCornerShape(5.dp))
-                                .size(width = 24.dp, height = 4.dp)
+                        PageProgressBar(
+                            title = stringResource(pages[iteration].title),
+                            isCurrent = pagerState.currentPage == iteration,
+                            onClick = {
+                                coroutineScope.launch { pagerState.showPage(iteration) }
+                            }
                         )
                     }
                 }
@@ -135,4 +144,48 @@
             }
         }
     }
+
+    @Composable
+    private fun PageProgressBar(title: String, isCurrent: Boolean, onClick: () -> Unit) {
+        val color = if (isCurrent) {
+            AppTheme.colors.actionColors.primary
+        } else {
+            AppTheme.colors.uiColors.primaryContainer.copy(alpha = 0.3f)
+        }
+        // The layout height stays at the 4 dp of the bar, while requiredHeight lets the touch area
+        // overflow it evenly above and below. The horizontal padding lies inside the touch area,
+        // so the uncolored gaps between the bars react to taps too.
+        Box(
+            modifier = Modifier
+                .padding(vertical = Dimensions.small50)
+                .height(4.dp)
+                .requiredHeight(48.dp)
+                .selectable(
+                    selected = isCurrent,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Tab,
+                    onClick = onClick
+                )
+                .semantics { contentDescription = title }
+                .padding(horizontal = Dimensions.small50),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .background(color, RoundedCornerShape(5.dp))
+                    .size(width = 24.dp, height = 4.dp)
+            )
+        }
+    }
+
+    // Animating across several pages would make each of them current for a moment and restart the
+    // page-view logging for it, so only a neighbouring page is animated to.
+    private suspend fun PagerState.showPage(page: Int) {
+        if (page in currentPage - 1..currentPage + 1) {
+            animateScrollToPage(page)
+        } else {
+            scrollToPage(page)
+        }
+    }
 }
